LogParams.toString is meant to give one log-friendly line, but it pastes each text value between single quotes as it is. Some values come from outside the app. A Bluetooth device name, for example, is chosen by the user and can hold a quote, a backslash or a line break. One such value splits the record across log lines, or makes it unclear where a field ends. Text values should be rendered so the line stays single and can be parsed without ambiguity. Ordinary values, and unset ones shown as null, should print exactly as they do today.

The header comment of LogParams says toString renders the collected details as one log-friendly line. Today each string field is joined in with a literal opening quote, the raw value and a closing quote character, as in ", deviceName='" + deviceName + '\''. Nothing is done with the contents. The numeric fields, breakout and the four memory and disk counters, cannot cause trouble. The eighteen string fields, from ip through miitOAID, all go in unfiltered.

That is safe only if every value is tame, and several of them are not under the app's control. deviceName is filled from DeviceUtil.getFilteredBluetoothName. Its name says it is filtered, but I cannot count on it stripping control characters or quotes. It is probably meant for something else, and a Bluetooth name is user-chosen text in any case. The SSID and BSSID fields, the model string and the OAID also come from outside, although today those without setters always print null. Take a device named Tom's followed by a newline and Phone. Today toString emits deviceName='Tom's, then a line break, then Phone'. A log reader now sees two records. A parser that splits on quotes ends the field after "Tom" and misreads the rest.

The fix belongs in this class because rendering is its stated job. I do not want to clean values in the setters. That would change what the getters return, and other code sends those values to the server: AccountApi puts getMac and getDeviceName into request parameters, and ApiClient sends getImei, getMiitOaid and getAppVersion. The stored values have to stay exactly as collected. Only their text form in the log line should change.

So I add one private static helper that turns a string into its quoted form, and every string field in toString goes through it. The helper writes the opening quote and walks the characters. It writes a backslash before a backslash or a single quote. It writes newline, carriage return and tab as \n, \r and \t. Any other control character below 0x20, DEL, and the Unicode line and paragraph separators 0x2028 and 0x2029 become a \u escape with four hex digits. Then it writes the closing quote. For the hex I use Integer.toHexString(0x10000 | ch).substring(1). That always gives four lowercase digits without a format string and without any question of locale.

Backslash has to be escaped along with the quote. Otherwise a value ending in a backslash followed by the closing quote would look like an escaped quote, and the field boundary would be ambiguous again. Together with the single quote, this is one of the two cases where a printable value changes its printed form. An SSID such as a\b now prints as 'a\\b'. I accept that because the output then reads back without ambiguity. Any log consumer that expected raw backslashes will see them doubled, and a caller could notice that.

Null has to keep its present form. Java concatenation turns the null reference into the four characters null, so an unset ip prints today as ip='null', quotes included. The toString comment promises that unset strings appear as null, and the fields without setters always hit this path. So the helper returns the quoted word null for a null argument rather than something new such as a bare null or an empty pair of quotes. Ordinary values containing none of the escaped characters come out character for character as they do now. The field labels, including the upper-case PPI, SSID, BSSID and miitOAID, the order of the fields and the numeric fields all stay untouched.

Two examples with the new lines. A model string of Pixel 7 still prints deviceModel='Pixel 7', and a null subscriberId still prints subscriberId='null'. The Bluetooth name from above now prints deviceName='Tom\'s\nPhone' on a single line. A name containing a tab prints with \t in its place, and a stray bell character prints as \u0007.

I considered escaping only newlines, since they are the most visible break. That would leave the quote ambiguity in place, and a lone carriage return would still rewrite the line in many viewers. I also considered Unicode-escaping everything outside ASCII. That would make Chinese carrier names and device names unreadable in the log for no gain, because they do not break lines. So apart from quotes and backslashes, only control characters and the two separators are escaped.

Three comments need to match. The class header should say that text values are escaped to keep the line single. The toString comment keeps its note about null and 0 and adds the escaping. The deviceName field comment should mention that Bluetooth names may contain quotes or line breaks and that toString escapes them. The existing sentence about starting empty rather than null stays true, since the helper prints an empty string as two quotes, the same as today.

A test should pin down several cases: null, an empty string and a plain value print as today; a value containing a quote, a backslash, a newline, a carriage return, a tab, a low control character and 0x2028 each produce the exact escapes; and the whole toString result of an instance with such a deviceName contains no line terminator. A further check should confirm that getDeviceName still returns the raw value, so the request parameters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable bag of device, app and network details. DeviceInfoCollector fills it, refreshing some
- * fields on each request, and toString renders them as one log-friendly line. Several fields have
+ * fields on each request, and toString renders them as one log-friendly line, escaping quotes,
+ * backslashes and control characters inside text values so one record never spans lines. Several fields have
  * no setter and are only printed by toString.
  */
 package com.evdavan.sdk.device;
@@ -52,6 +53,8 @@
     private String bssid;
     /**
      * Starts empty, so toString prints an empty value, not "null", until a Bluetooth name is set.
+     * Bluetooth names are user-chosen and may contain quotes or line breaks; toString escapes them
+     * while the getter keeps returning the raw name.
      */
     private String deviceName = "";
     private String miitOaid;
@@ -163,31 +166,62 @@
     @Override
     public String toString() {
         // Prints every field, including those without setters, so unset strings appear as null and
-        // unset numbers as 0.
+        // unset numbers as 0. Text values go through quote() so they cannot break the single line.
         return "LogParams{" +
-                "ip='" + ip + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", imei='" + imei + '\'' +
-                ", subscriberId='" + subscriberId + '\'' +
-                ", mac='" + mac + '\'' +
-                ", extid='" + extid + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", deviceSys='" + deviceSys + '\'' +
-                ", deviceCarrier='" + deviceCarrier + '\'' +
+                "ip=" + quote(ip) +
+                ", appVersion=" + quote(appVersion) +
+                ", imei=" + quote(imei) +
+                ", subscriberId=" + quote(subscriberId) +
+                ", mac=" + quote(mac) +
+                ", extid=" + quote(extid) +
+                ", deviceModel=" + quote(deviceModel) +
+                ", deviceSys=" + quote(deviceSys) +
+                ", deviceCarrier=" + quote(deviceCarrier) +
                 ", breakout=" + breakout +
                 ", freeMemory=" + freeMemory +
                 ", totalMemory=" + totalMemory +
                 ", freeDisk=" + freeDisk +
                 ", totalDisk=" + totalDisk +
-                ", PPI='" + ppi + '\'' +
-                ", network='" + network + '\'' +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", uniqueId='" + uniqueId + '\'' +
-                ", sdkVersion='" + sdkVersion + '\'' +
-                ", SSID='" + ssid + '\'' +
-                ", BSSID='" + bssid + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", miitOAID='" + miitOaid + '\'' +
+                ", PPI=" + quote(ppi) +
+                ", network=" + quote(network) +
+                ", phoneNum=" + quote(phoneNum) +
+                ", uniqueId=" + quote(uniqueId) +
+                ", sdkVersion=" + quote(sdkVersion) +
+                ", SSID=" + quote(ssid) +
+                ", BSSID=" + quote(bssid) +
+                ", deviceName=" + quote(deviceName) +
+                ", miitOAID=" + quote(miitOaid) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for the log line. Backslashes and quotes are escaped,
+     * newline, carriage return and tab become \n, \r and \t, and other control characters and
+     * line separators become \\uXXXX. A null value prints as 'null', as plain concatenation did.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "'null'";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '\'') {
+                sb.append('\\').append(ch);
+            } else if (ch == '\n') {
+                sb.append("\\n");
+            } else if (ch == '\r') {
+                sb.append("\\r");
+            } else if (ch == '\t') {
+                sb.append("\\t");
+            } else if (ch < 0x20 || ch == 0x7f || ch == 0x2028 || ch == 0x2029) {
+                sb.append("\\u").append(Integer.toHexString(0x10000 | ch).substring(1));
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
